A subscription content item can be given a different message ID after its result-set instance already exists, either by loading attributes again or by restoring the subscription's saved state. Today the item then carries the new ID but keeps working with the old message's instance, so its status, its prompts, its main prompt answer, the "mid" it writes and its worked-out personalization all describe the wrong message. Once the item names another message, everything it reports should come from that message. An item whose ID is cleared or unchanged should behave as it does now.

The item holds two things that are supposed to describe the same message: the string msgID and the cached resultSetInstance. getResultSetInstance consults the message only while the field is null. Once something is cached, it is returned without any comparison, and the comment on the field says as much: a later change to msgID does not replace an instance that is already cached. That sentence documents the weakness rather than justifying it.

The ID really does change behind the cache. loadFromAttributes assigns msgID from the "mid" attribute every time it runs, whatever is cached. The field is also assigned directly: WebIServerSubscriptionImpl sets content.msgID from a tokenizer when it restores state. Only setResultSetInstance moves the instance and the ID together.

Take an item loaded with mid "A" whose instance has been fetched, and then loaded again with mid "B". Under the present lines msgID is "B", but getResultSetInstance still returns A's instance. getMainPromptAnswer sees a non-null field and goes on to the prompts of A, and addContentInstanceAttributes writes A's message ID as "mid". With the new lines the first of these calls notices that "B" is not the ID the instance was cached under and drops it. getResultSetInstance then builds the instance from message B, getMainPromptAnswer falls back to the stored answer, and addContentInstanceAttributes writes nothing from A.

Personalization has the same problem one step further on. isPersonalized stores its answer after asking getPrompts, and the answer holds until attributes are loaded. If msgID is written directly, true worked out from A's prompts keeps being returned for B even when B has no prompts. WebIServerSubscriptionImpl asks isPersonalized before it reads the prompts, so a stale answer there decides whether B's prompts are looked at. An answer that came from an instance has to be forgotten together with that instance.

An answer that came from the attributes must not be forgotten. When loadFromAttributes brings both a personalization value and a new mid, the value belongs to the new message, and the old instance is only discarded later, on the next use. If dropping the instance always reset isPersonalized to MAYBE, it would throw away what has just been loaded and force a needless look at the prompts. So I record in personalizedFromPrompts where the answer came from, set it when the prompts are consulted and clear it on load.

The obvious alternative is to null the field inside loadFromAttributes. That covers one writer and misses the direct assignment, and making msgID private behind a setter would break a caller that assigns it today. Checking at the point of use catches every writer without touching any of them. It also means that going from "A" to "B" and back to "A" with no use in between keeps the instance that is still right.

The check compares msgID with a remembered instanceMsgID and not simply with the instance's own getMessageID. I cannot be sure that an instance obtained through getInstanceFromMessage always reports exactly the ID it was requested under. If it did not, a comparison with the live ID alone would discard and rebuild the instance on every call. Remembering the ID in force when the instance was cached rules that out.

The instance's own ID still matters in one case. An item with no message ID builds a new run, and afterwards the ID of that very run may be loaded into msgID. The remembered value is then empty and differs from the loaded one, yet nothing is wrong. So when the two differ I ask the instance, and if it reports the same ID I keep it and just remember the value. If it reports another ID, or none, it goes.

An empty msgID never causes a drop. Loading attributes without a "mid" overwrites the field, and today the cached instance survives that. It may be the only handle on a run in progress, and an empty ID names no other message to read instead. I leave that behaviour alone and say so in the comment beside the assignment. Passing null to setResultSetInstance also works as before: the field is cleared, msgID stays, and the remembered ID stays with it, so a later change of ID is still noticed by isPersonalized.

setResultSetInstance with a real instance sets the remembered ID along with msgID, so an instance handed in is never taken for a stale one. I do not make that method forget the personalization answer. The fault I am after is an ID that moves without its instance, and there the two move together, so callers keep the answer they get now.

In getMainPromptAnswer and addContentInstanceAttributes the check has to come before the null test, because both look at the field directly so as not to create anything. The check itself only ever discards, so writing attributes still creates no instance. The visible difference is that an item moved to another message and not yet read writes no "mid" at this point, exactly as a freshly loaded item with no instance does. Several comments describe the old rule and need to change with it.

A test needs a small subclass whose two creation hooks count their calls. It should pin down that moving from "A" to "B" calls getInstanceFromMessage once more and only once over repeated reads, that the same or an empty ID keeps the instance, and that a new run whose own ID is then loaded is kept. It should also check that a personalization value loaded together with a new mid survives the drop, while one worked out from prompts is worked out again.

@@ -24,10 +24,20 @@
 abstract class WebIServerSubscriptionContentResultSetImpl extends WebIServerSubscriptionContentImpl implements SubscriptionContentHost
 {
   /**
-   * Filled lazily by getResultSetInstance and then reused. A later change to msgID does not
-   * replace an instance that is already cached; only setResultSetInstance does.
+   * Filled lazily by getResultSetInstance and then reused. setResultSetInstance replaces it, and
+   * dropInstanceOfOtherMessage discards it once msgID names a different message.
    */
   private WebResultSetInstanceImpl resultSetInstance;
+  /**
+   * The value of msgID when resultSetInstance was last cached or checked against it. msgID is also
+   * written from outside this class, so a difference between the two is how such a change shows.
+   */
+  private String instanceMsgID;
+  /**
+   * True while isPersonalized holds an answer worked out from the prompts of an instance, rather
+   * than one read from the attributes. Only a worked-out answer is forgotten with its instance.
+   */
+  private boolean personalizedFromPrompts = false;
   protected String promptAnswer;
   protected WebSubscriptionPromptHelperImpl subPromptHelper = new WebSubscriptionPromptHelperImpl();
   /**
@@ -83,12 +93,39 @@
   }
 
   /**
-   * The flag reaches getInstanceFromMessage only on the first call, when nothing is cached yet.
-   * After that every call returns the same instance whatever the flag.
+   * Discards the cached instance when msgID has since been changed to name another message, along
+   * with a personalization answer worked out from it. Never creates an instance. An empty msgID
+   * names no other message, so the cached instance is then kept.
+   */
+  private void dropInstanceOfOtherMessage()
+  {
+    if (!StringUtils.isNotEmpty(this.msgID) || this.msgID.equals(this.instanceMsgID)) {
+      return;
+    }
+
+    // A new run may be given its own message ID afterwards; that is still the same message.
+    boolean sameMessage = (this.resultSetInstance != null) && this.msgID.equals(this.resultSetInstance.getMessageID());
+    this.instanceMsgID = this.msgID;
+    if (sameMessage) {
+      return;
+    }
+
+    this.resultSetInstance = null;
+    if (this.personalizedFromPrompts) {
+      this.isPersonalized = EnumTriStateIndicator.MAYBE;
+      this.personalizedFromPrompts = false;
+    }
+  }
+
+  /**
+   * The flag reaches getInstanceFromMessage only when nothing is cached for the current message.
+   * After that every call returns the same instance whatever the flag, until msgID names another
+   * message.
    */
   WebResultSetInstanceImpl getResultSetInstance(boolean newInstanceCreated)
     throws WebObjectsException
   {
+    dropInstanceOfOtherMessage();
     if (this.resultSetInstance == null)
     {
       if (isInstanceFromExistingMessage())
@@ -96,6 +133,7 @@
         this.resultSetInstance = getInstanceFromMessage(newInstanceCreated);
       }
       else this.resultSetInstance = getNewResultSetInstance();
+      this.instanceMsgID = this.msgID;
     }
     return this.resultSetInstance;
   }
@@ -105,8 +143,10 @@
     // Keeps msgID in step with the instance, so isInstanceFromExistingMessage and removeMessage
     // follow its message. Passing null clears the cache but leaves msgID as it was, so the next
     // lazy creation reads from that message again.
-    if (resultSetInstance != null)
+    if (resultSetInstance != null) {
       this.msgID = resultSetInstance.getMessageID();
+      this.instanceMsgID = this.msgID;
+    }
   }
 
   public boolean isResolved()
@@ -204,6 +244,8 @@
   protected String getMainPromptAnswer()
     throws WebObjectsException
   {
+    // The live prompts of another message must not answer for this one.
+    dropInstanceOfOtherMessage();
     if (this.resultSetInstance == null) return this.promptAnswer;
     WebPrompts prompts = getPrompts();
     if (prompts == null) return this.promptAnswer;
@@ -215,9 +257,12 @@
     throws WebObjectsException
   {
     // Worked out only while the value is MAYBE. The first call can create the instance and block
-    // inside getPrompts; the result then holds until loadFromAttributes resets it.
+    // inside getPrompts; the result then holds until loadFromAttributes resets it or msgID names
+    // another message.
+    dropInstanceOfOtherMessage();
     if (this.isPersonalized == EnumTriStateIndicator.MAYBE) {
       this.isPersonalized = EnumTriStateIndicator.mapFromBoolean(getPrompts() != null);
+      this.personalizedFromPrompts = true;
     }
     return this.isPersonalized.mapToBoolean();
   }
@@ -231,8 +276,10 @@
     else {
       this.isPersonalized = EnumTriStateIndicator.MAYBE;
     }
-    // Overwrites msgID even when the attribute is absent. This affects only an instance that has
-    // not been created yet.
+    // The value set above belongs to these attributes, so it must outlive an older instance.
+    this.personalizedFromPrompts = false;
+    // Overwrites msgID even when the attribute is absent. An absent value leaves a cached instance
+    // in place; the ID of another message makes the next use drop it.
     this.msgID = attrs.getValue("mid");
   }
 
@@ -250,7 +297,9 @@
     throws WebObjectsException
   {
     // Checks the field rather than calling getResultSetInstance, so writing attributes never
-    // creates an instance. Both getter calls below then return the cached one.
+    // creates an instance. Both getter calls below then return the cached one. An instance of
+    // another message is dropped first, so its IDs are not written for this one.
+    dropInstanceOfOtherMessage();
     if (this.resultSetInstance != null)
     {
       body.addAttribute("mid", getResultSetInstance().getMessageID());
